The top bar of the saved questions screen always shows the same title, so someone choosing questions gets no total there before deleting or playing them. Show how many questions are selected beside the title, and leave the title alone when none are selected.

The screen lets a user choose questions and then act on them from the top bar, which deletes the selected ones or plays them. The title slot renders only ToolbarActionContent.savedQuestionsAction and never looks at the selection. With a long list, some chosen rows can be scrolled out of sight, so the bar that holds the delete action is the natural place for a total, and today its title says nothing about it.

I want the count to come straight from uiState.selectedQuestions rather than from a counter kept in the screen. A separate counter would have to follow every select, unselect and delete, and could drift from the real selection. Reading the size during composition needs no new state and no new event. I also considered swapping the whole title for the number while something is selected, but a lone "3" loses the name of the screen and means little when read aloud. Keeping the title and placing the number after it in a Row avoids that, and digits in parentheses need no translated text.

With three questions selected, the slot gives just the title at present; afterwards it gives the title followed by " (3)". With an empty selection the count is 0, the extra Text is not composed, and the title stands by itself as it does now, so there is never a "(0)". The count stays on one line through maxLines, since the bar has little height to spare. On a very narrow screen a long title could squeeze the number, which I accept for a short suffix like this.

Row and Text need importing, and the screen's KDoc should mention the count because it lists what the top bar does. A UI test should pin down three states: no suffix with nothing selected, "(1)" after choosing one question, and no suffix again once that question is unselected.

@@ -10,12 +10,14 @@
 import ad.ActionBarLambda
 import ad.ToolbarActionContent
 import analytics.AnalyticsHelper
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,7 +35,8 @@
 
 /**
  * The saved questions: choosing one selects or unselects it; the top bar selects or unselects all, deletes the
- * selected, plays them and sorts the list.
+ * selected, plays them and sorts the list. While any question is selected, the number selected follows the
+ * title.
  */
 @Composable
 fun SavedMultiChoiceQuestionsScreen(
@@ -54,7 +57,17 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { ToolbarActionContent.savedQuestionsAction.Content() },
+                title = {
+                    // Read from the view model's selection, so the number always matches what
+                    // delete and play act on. Nothing is added while the selection is empty.
+                    val selectedCount = uiState.selectedQuestions.size
+                    Row {
+                        ToolbarActionContent.savedQuestionsAction.Content()
+                        if (selectedCount > 0) {
+                            Text(text = " ($selectedCount)", maxLines = 1)
+                        }
+                    }
+                },
                 navigationIcon = { IconButton(onClick = { navigator.popBackStack() }) { BackIconContent.INSTANCE(composer, 0) } },
                 actions = {
                     ActionBarLambda(
